StandingsGroupDto decoding fails when a feed sends `"team": null` instead of leaving the key out or sending an empty array. A missing `team` key already decodes to an empty team list. An explicit null is the same "no teams" signal, but today it aborts the whole standings payload. It should decode the same way as a missing key: an empty list.

Encoding should stay as it is, never writing null and skipping an empty list under the same conditions. Non-null input, including empty arrays, should decode exactly as it does now.

The decode loop in `deserialize` accepts one element index, 0, which the descriptor maps to the wire key `team`. When that index comes up, it calls `decodeSerializableElement` with the list serializer from the DTO's lazy `childSerializers` slot and then sets bit 1 in `i`. The comment there points out that this is the non-nullable variant, unlike the nullable element calls in the other serializers in this area. The result is that the list serializer itself is handed a null token when the input says `"team": null`. A list serializer expects the start of an array, so decoding throws. The whole group is lost, even though the only thing "wrong" is that the feed chose null over omission.

The descriptor already marks `team` as optional, and the existing comment on the return line says an input with no team key leaves `i = 0`, so the constructor substitutes `EmptyList.INSTANCE`. The missing-key path is handled and the null path is not. The smallest consistent behaviour is to make null take exactly the missing-key path: leave bit 1 clear and let the constructor pick the default. The serializer then doesn't invent its own empty list, and both cases produce the same `EmptyList.INSTANCE` value the encoder compares against with `Intrinsics.a`.

To read a possible null, I switch the element call to `decodeNullableSerializableElement` and pass a nullable view of the list serializer. The library already provides this as the `nullable` extension, reachable from Java as `BuiltinSerializersKt.getNullable`. It returns the serializer unchanged if it is already nullable and otherwise wraps it. Either way, the decoder sees the null marker and returns null without ever entering the list serializer. I put this in a small private static helper that takes the same `$childSerializers` array the loop already holds. That keeps the lazy `getValue()` call at decode time rather than in the static initializer, so class initialization order with `StandingsGroupDto.childSerializers` doesn't change.

One alternative the code suggests is to make `childSerializers()` itself return the nullable serializer. Since the plugin-generated descriptor builds its element descriptors from that method, the `team` element would then report itself as nullable. Anything that inspects the descriptor, or a Json configuration that treats nullable elements specially, would see a different shape. The encoder would also be allowed, in principle, to write null, which nothing should ever do because the DTO field is always a list. I keep `childSerializers()` and `serialize` on the non-nullable form and only widen what `deserialize` is willing to read. The comment in `childSerializers()` says so, so nobody "fixes" the asymmetry later. Another alternative is to substitute `EmptyList.INSTANCE` in the serializer when null arrives. I prefer leaving the choice to the constructor, because it already owns that default.

The bit handling needs care for a repeated key. If the input somehow yields index 0 twice, first with an array and then with null, the later value should win, as it does today for two arrays. So on a null result I set `teams` to null and clear bit 1 with `i &= ~1`, not merely skip setting it. On a non-null result I cast to `List` and set bit 1 as before. The previous value is still passed as the last argument, so merging behaviour for non-null repeats is whatever the list serializer already does.

Two concrete inputs show the difference. For `{"team": null}` the current lines throw inside the list serializer before `endStructure` is reached. Under the new lines, `decodeNullableSerializableElement` returns null, `teams` stays null, and `i` stays 0. The constructor is then called as `StandingsGroupDto(0, null)` and, per the existing return-line comment, substitutes `EmptyList.INSTANCE`. For `{"team": []}` both versions decode an empty list from the array, set `i` to 1, and pass that list to the constructor. The empty-array case is therefore unchanged, including the fact that it is a decoded list and not the `EmptyList.INSTANCE` singleton.

A Json configuration with `explicitNulls = false` probably does not already cover this. That setting tends to apply to elements whose descriptor is nullable, and this element's descriptor stays non-nullable. So the serializer-level handling is still needed, and it works regardless of format settings. Formats other than Json that never emit a null marker simply never reach the null branch.

Encoding is untouched. `serialize` still reads `standingsGroupDto.teams` and writes it when `shouldEncodeElementDefault` is true or the list differs from `EmptyList.INSTANCE`. A round trip of `{"team": null}` therefore decodes to the empty default and encodes with the key omitted unless defaults are requested. That matches what a missing key already round-trips to. No wire format that existing readers depend on changes, because output is identical to before.

The comments that my change would make false need updating. The header says decoding sets bit 1 "when the key appears", which is no longer true for a null value. The descriptor comment says input without the key decodes to an empty list, and it should now mention null too. The old loop comment about using the non-nullable variant goes away with the call it described, and the return-line example gains the null case.

A test should pin down several things. `{"team": null}` decodes to a DTO whose `teams` is `EmptyList.INSTANCE`. `{}` still does the same. `{"team": []}` and a one-element array decode as before. `{"team": [..], "team": null}` ends as the empty default when the format permits duplicate keys. Encoding a DTO decoded from null omits `team` by default. Finally, the descriptor's element 0 still reports non-nullable, which guards against someone moving the nullable wrapper into `childSerializers()`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StandingsGroupDto as a one-element structure whose key is team, mapped to the
  * teams field. The list serializer comes from the DTO's lazy childSerializers slot. Decoding sets
- * bit 1 when the key appears, and encoding may leave the key out depending on the check against
- * EmptyList.INSTANCE.
+ * bit 1 when the key appears with a list; an explicit null for the key is read like a missing key
+ * and leaves bit 1 clear. Encoding may leave the key out depending on the check against
+ * EmptyList.INSTANCE, and never writes null.
  */
 package app.model.standings;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,8 +31,8 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.cydeno.foundation.data.sportsdata.standings.model.StandingsGroupDto",
                         INSTANCE, 1);
-        // The wire key is team, not teams; it is optional, so input without it decodes to an empty
-        // list.
+        // The wire key is team, not teams; it is optional, so input without it, or with team set
+        // to null, decodes to an empty list.
         pluginGeneratedSerialDescriptor.addElement("team", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -51,18 +53,32 @@
                 reading = false;
             else {
                 if (index != 0) throw new UnknownFieldException(index);
-                // Uses decodeSerializableElement, the non-nullable variant, unlike the nullable
-                // element calls in the other serializers here.
-                teams =
-                        (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0,
-                                (KSerializer) $childSerializers[0].getValue(), teams);
-                i |= 1;
+                // Uses decodeNullableSerializableElement so an explicit null for team is accepted;
+                // null is treated like a missing key, so bit 1 is cleared and the constructor
+                // supplies its default.
+                Object decoded =
+                        compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0,
+                                nullableTeamsSerializer($childSerializers), teams);
+                if (decoded == null) {
+                    teams = null;
+                    i &= ~1;
+                } else {
+                    teams = (List) decoded;
+                    i |= 1;
+                }
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Example: an input with no team key leaves i = 0, so the constructor substitutes
-        // EmptyList.INSTANCE.
+        // Example: an input with no team key, or with "team": null, leaves i = 0, so the
+        // constructor substitutes EmptyList.INSTANCE.
         return new StandingsGroupDto(i, teams);
+    }
+
+    private static KSerializer nullableTeamsSerializer(Lazy[] $childSerializers) {
+        // Wraps the lazy list serializer so an explicit null reaches deserialize instead of
+        // failing inside the list serializer; the descriptor and the encoder keep the
+        // non-nullable form.
+        return BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[0].getValue());
     }
 
     @Override
@@ -85,7 +101,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single entry, the lazy list serializer, in descriptor order.
+        // A single entry, the lazy list serializer, in descriptor order. It stays non-nullable so
+        // the descriptor is unchanged; only deserialize wraps it to accept null.
         Lazy[] $childSerializers = StandingsGroupDto.childSerializers;
         return new KSerializer[]{(KSerializer) $childSerializers[0].getValue()};
     }
